Views on this screen that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system restores the app in the background. The tap is the user's choice to clear that view away, and there is no reason for turning the device to undo it. Hidden views should stay hidden when the screen is recreated from its saved state, for every view that hides on tap. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

Each tappable view on this screen gets an anonymous listener whose only action is to set that view to INVISIBLE. The comment on the first block says that the hidden state lasts for the life of this activity instance, and that thirteen more blocks follow the same pattern. That lifetime is the weak point. An activity instance is a short-lived thing on Android: a rotation, a locale change or the system reclaiming the process ends it, and a new instance takes over the same screen from the user's point of view.

The framework does not close this gap. When it saves the view hierarchy it keeps things such as scroll positions and text being edited, but a plain View does not record its own visibility. The new instance inflates the layout, attaches the listeners again, and every view appears as the layout declares it. The activity does receive a Bundle in onCreate, but nothing of its own about hidden views is ever put there, so there is nothing to read back.

Take a user who taps the views with ids nfmiwpqnks and rprhgqtwyr and then rotates the device. Today both go INVISIBLE, the instance is destroyed, and the next one shows both again. With the state carried over, the outgoing instance writes a boolean array of fourteen entries with true at positions 0 and 13 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE before the rest of onCreate continues. If the user taps nothing, all fourteen entries are false and no view is touched.

The natural hook is onSaveInstanceState, with the matching read in onCreate. Retaining the activity across configuration changes in the manifest would cover rotation only, not process death, and it would affect how resources are reloaded for the whole screen. Writing to preferences would go too far the other way: a view hidden once would stay hidden on every later visit, and nothing in the listeners offers a way to bring it back. Instance state has the right lifetime, since it follows this one visit to the screen and is dropped when the user finishes it.

For recording what is hidden I prefer asking the views themselves at save time over having each listener note its own tap. The listeners already put the fact where it belongs, in the visibility, and a second record would need the same extra statement in fourteen places, with the risk that one drifts. Reading getVisibility when saving leaves every listener exactly as it is. What this does need is a list of the ids concerned, which I keep as one constant array in the order the views are wired up.

I store positions in that list rather than resource ids. Resource ids are assigned at build time, so a number kept in a Bundle is a poor thing to interpret later, whereas a position means something as long as the list is the same. The list could grow in a later version, so the restoring side checks that the saved array has the same length as the list and otherwise ignores it. In that unlikely case the user simply gets the layout's defaults, which is today's behaviour.

The restore has to come after setContentView, because it looks the views up in the inflated tree. I place it straight after the last listener is attached and before the date picker chain starts. At that point every id in the list has already been looked up and dereferenced once in onCreate, so the restore brings no new way to fail on a missing view. On a first launch savedInstanceState is null, and the restore returns at once.

One detail concerns views that start out INVISIBLE or GONE in the layout. I expect there are none, but that is worth checking in the layout resource. Either way the result is right: an initially INVISIBLE view is saved as hidden and set to the value it already has, while a GONE view is not INVISIBLE, is saved as false, and is left alone. The restore only ever hides; it never forces a view to VISIBLE, so it cannot override what the layout declares.

Two comments need to follow. The header says that only the click listeners act after onCreate returns, which stops being true once the activity also writes state later. The comment in the first block limits the hidden state to this activity instance, and it should now say that the state is passed on to a recreated one. The short toast is a separate matter: it still appears each time onCreate runs, recreation included, and I leave that alone.

A test should launch the activity, tap the first and last views, recreate it, and assert that those two are INVISIBLE while one in the middle keeps its layout visibility. Recreating a second time without further taps should give the same result, which pins down that a restored view is also saved again. A third case should tap a view, finish the activity and launch it anew, and expect that view to be back, so that nobody later turns this into a permanent setting.

@@ -2,8 +2,9 @@
  * Sets up one screen once, in onCreate. It inflates layout_tnjixmkrzc and makes each of fourteen
  * views hide itself when tapped. It then runs a stateless chain of one-line methods that ends in
  * showDatePicker building a DatePicker, fills a local DateValueHolder with thirteen
- * ValueFactory.fromStatic results, and shows a short toast. Only the click listeners act after
- * onCreate returns, and each touches only its own view.
+ * ValueFactory.fromStatic results, and shows a short toast. After onCreate returns, the click
+ * listeners act, each touching only its own view, and onSaveInstanceState records which views are
+ * hidden so that a recreated activity hides them again.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class UtnjixmkrzcActivity extends Activity {
+    // Every view that hides itself when tapped, in the order onCreate wires them up. The saved
+    // state refers to views by their position here, so a new tappable view needs its id added.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nfmiwpqnks,
+            R.id.edwyhajhdq,
+            R.id.aabyjhbfnz,
+            R.id.yoomhlrpyx,
+            R.id.efrxxmixes,
+            R.id.avkajelacc,
+            R.id.cghiypkpoe,
+            R.id.bbuklfglcn,
+            R.id.msqiuamchm,
+            R.id.ffcebzgvwe,
+            R.id.gcdfazhbzl,
+            R.id.sebalenavg,
+            R.id.zwysehycuh,
+            R.id.rprhgqtwyr
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; skipping it makes the framework throw
@@ -35,8 +57,8 @@
         // The anonymous listener can capture dummyView0 only because the local is never
         // reassigned. INVISIBLE keeps the view's space in the layout, so its neighbours do not
         // shift. No code in this class makes it visible again, so it stays hidden for the life of
-        // this activity instance; each of the thirteen blocks below follows the same pattern with
-        // its own view.
+        // this activity instance, and onSaveInstanceState passes that on to a recreated one; each
+        // of the thirteen blocks below follows the same pattern with its own view.
         dummyView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +156,8 @@
                 dummyView13.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously on the calling thread and returns only after the whole chain reaches
         // showDatePicker. An exception there would skip the holder and the toast below.
         triggerDatePicker();
@@ -159,6 +183,35 @@
         Toast.makeText(UtnjixmkrzcActivity.this, getString(R.string.ujpsadnxoj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only make sense against a list of the same length.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fourth hop of the chain. Each public method here makes exactly one call: triggerDatePicker,
      * requestDatePicker, scheduleDatePicker, queueDatePicker, prepareDatePicker, initDatePicker,
